The upload test says a refused batch and the later accepted one carry the same three events, but it only counts the entries in the refused one. In the accepted batch, the names are checked but only the gift event's attribute is. A refused request with a repeated or wrong event, or a room or login event that loses its data, would pass. Please have the test confirm that both requests contain exactly the tracked events, each with the attribute it was logged with, and make a failure say which upload was wrong. All existing checks must remain.

The scenario sends two requests. The first is answered with a refusal and the second is accepted, and the comments promise that the second carries the same three events as the first. What the test asserts about the refused request is only assertEquals(3, batch(0).length()). The accepted request gets more attention: its entries are put into a map by tid, the key set is compared with the three expected names, and the gift attribute is compared with 7. So the claim of sameness rests on a count on one side and on a partial look at the content on the other.

Two kinds of mistake can slip through. If the refused body held gift_send twice and login once, its length would be 3 and the present line would be satisfied. If the store itself were sound, the accepted batch could still be right, so nothing later would necessarily expose the bad first request. The other gap is in the attributes: if room_enter arrived with an empty attr object in either batch, the name set would still match and the gift check would still give 7, so the test would pass although that event lost its payload.

I want one definition of a correct batch, applied to both bodies. The mapping loop and its name comparison already express most of it, so I move them into assertTrackedEvents and call it once for batch(0) and once for batch(1). Repeating the loop inline for the refused batch would work too, but then two copies would have to be kept in step, and it is exactly the difference between the two sets of checks that causes the weakness now.

I also consider comparing the two bodies as raw strings, since the retry is meant to carry the same events. That is too strict: the worker threads can vary the order of the first two events, and the surrounding JSON probably holds values that may legitimately change between attempts. Comparing whole attr objects has a similar drawback, because the library may add entries of its own there. Checking the one attribute each event was logged with pins what the test controls and nothing else.

The length check has to stay beside the name comparison, because a map keyed by tid collapses repeats. Four entries with gift_send repeated would still produce the right three names. With length 3 and a key set of exactly three names, each event must appear once. Run against the doubled gift_send example, the new check accepts the length, then finds only gift_send and login in the key set and fails at the comparison with the three names. Order stays irrelevant, and the comment about the two worker threads moves along with the loop it explains.

For attributes, the helper expects gift to be 7, room to be 3 and type to be 2. A correct batch passes as before. If room_enter arrived with room set to 30, the present lines would accept it, whereas the new ones compare 3 with 30 and fail. If the room key were missing altogether, getInt would throw a JSONException, which also fails the test; the helper declares throws Exception, as the test method does. The room and login values are read from attr in the same way as the gift value already is, so I assume all three events are encoded alike there.

Since one helper serves both requests, a bare assertion failure would leave the reader to find the calling line in the stack trace. I pass a short label, refused upload or accepted upload, and use it as the message of every assertion. The refused batch is examined where its count is checked today, after the wait for the first body, so the pause and the later count of stored rows keep their place and meaning.

Nothing about the server, the waiting or the logged events needs to change, and the accepted batch keeps its length, name and gift checks through the helper. The opening description of the scenario does need a touch, because it speaks of the contents only for the successful upload. A useful confirmation afterwards is to alter one expected attribute value temporarily and see the test fail with the refused upload label, which shows that the first body is really being read.

@@ -2,9 +2,10 @@
  * Starts a loopback HTTP server at /report that records each request body and answers with a
  * status the test chooses, then points Config.reportUrl at it and initialises MobileAnalytics
  * under Robolectric. The test logs two deferred events and checks they are stored but not sent. It
- * then makes a realtime event start an upload that the server refuses, and checks all three stay
- * stored. Next it lets an upload succeed and checks the same three arrive in one batch and the
- * store empties. Last, it looks up a stored event by its key through EventLogSinkImpl.
+ * then makes a realtime event start an upload that the server refuses, and checks the request
+ * carried all three with their attributes and that they stay stored. Next it lets an upload
+ * succeed and checks the same three arrive in one batch, attributes included, and the store
+ * empties. Last, it looks up a stored event by its key through EventLogSinkImpl.
  */
 package com.tencent.ibg.mobileanalytics.library.api;
 
@@ -135,6 +136,28 @@
         return new JSONObject(URLDecoder.decode(body.substring(5), "UTF-8")).getJSONArray("data");
     }
 
+    /**
+     * Checks that a batch holds exactly the three tracked events, each once and with the attribute
+     * it was logged with. The upload label goes into the failure message, to tell the refused
+     * request from the accepted one.
+     */
+    private static void assertTrackedEvents(String upload, JSONArray sent) throws Exception {
+        // The length is checked too, because the map below would hide a repeated event.
+        assertEquals(upload, 3, sent.length());
+        // Tasks run on two worker threads, so the stored order of the first two may vary.
+        Map<String, JSONObject> byName = new HashMap<>();
+        for (int i = 0; i < sent.length(); i++) {
+            // Keyed by tid, which carries the event name, because the order of the first two
+            // events may vary.
+            byName.put(sent.getJSONObject(i).getString("tid"), sent.getJSONObject(i));
+        }
+        assertEquals(upload, new HashSet<>(Arrays.asList("gift_send", "room_enter", "login")),
+                byName.keySet());
+        assertEquals(upload, 7, byName.get("gift_send").getJSONObject("attr").getInt("gift"));
+        assertEquals(upload, 3, byName.get("room_enter").getJSONObject("attr").getInt("room"));
+        assertEquals(upload, 2, byName.get("login").getJSONObject("attr").getInt("type"));
+    }
+
     @Test
     public void storedEventsGoUpAsOneBatchAndStayWhenUploadFails() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -151,7 +174,8 @@
         MobileAnalytics.trackEventJsonRealtime(app, "login", new JSONObject().put("type", 2));
         waitFor("the failed upload", () -> bodies.size() == 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, batch(0).length());
+        // The refused request already carries every event in full.
+        assertTrackedEvents("refused upload", batch(0));
         // The pause and second idle let the handling of the 500 reply finish before counting, so a
         // deletion after the reply would show.
         Thread.sleep(200);
@@ -164,17 +188,7 @@
         MobileAnalytics.start(app);
         waitFor("the store to empty", () -> stored() == 0);
         assertEquals(2, bodies.size());
-        JSONArray sent = batch(1);
-        assertEquals(3, sent.length());
-        // Tasks run on two worker threads, so the stored order of the first two may vary.
-        Map<String, JSONObject> byName = new HashMap<>();
-        for (int i = 0; i < sent.length(); i++) {
-            // Keyed by tid, which carries the event name, because the order of the first two
-            // events may vary.
-            byName.put(sent.getJSONObject(i).getString("tid"), sent.getJSONObject(i));
-        }
-        assertEquals(new HashSet<>(Arrays.asList("gift_send", "room_enter", "login")), byName.keySet());
-        assertEquals(7, byName.get("gift_send").getJSONObject("attr").getInt("gift"));
+        assertTrackedEvents("accepted upload", batch(1));
 
         // a stored event is read back by its own id, also while another one is only cached
         EventLogSinkImpl dao = new EventLogSinkImpl();
